The fast buy widget always shows at most ten orders, and that number is fixed in the code. Someone with many active orders never reaches the archive part of the list, and someone who wants a short widget cannot have one. Let the number of orders be chosen, within sensible bounds, and remember the choice across restarts. A number outside the bounds should be brought to the nearest allowed one. The archive divider should still not count as an order. Until a choice is made, the widget must show what it shows today.

The length of the widget list is decided in one place, getCommonList(), and it is decided by literals. The divider condition compares the active part with 10, and the return expression compares the whole list with 10 or 11 and then cuts it at the same number. Nothing in that method can be influenced from outside, so the widget has one length for everybody.

That hurts most at the two ends. A person with 12 active and 3 archive orders gets no divider, because 12 is not less than 10, and the 15 collected orders are cut to the first 10. Two active orders and all three archive ones are dropped, with no way to ask for more. At the other end, a person who wants only a handful of recent orders still gets up to ten.

The natural answer is to turn the number into a setting of this object. It already holds the sort type, which is kept in memory and written to preferences by a private pref setter. A limit is the same sort of thing: a small integer chosen by the user that should survive a process restart. So I follow that shape, with itemLimit in memory, getItemLimit() and setItemLimit() for callers, and a private pair that saves and reads the preference.

I consider giving getCommonList() a parameter instead, and decide against it. Every place that asks for the list would then have to know the current limit and pass the same one. The row count and the row contents of a widget are probably asked for separately, so two differing limits would give a count that does not match the rows. One stored value avoids that.

I also consider cutting the lists when they are set, and that is worse. getCommonList() copies activeList and archiveList into a fresh result each time and cuts only the copy. Leaving the stored lists whole means a raised limit can show more orders on the next call without loading them again. Whether the code that loads orders applies a cap of its own still has to be checked, since that would limit what a higher number can bring in.

Inside the method the present logic carries a flag, needToSkipFirstItem, whose name says little about what it does: it only picks 11 instead of 10, twice. With a variable limit I would have to write the limit and the limit plus one in both spots. I prefer a local maxSize that starts as itemLimit and grows by one when the divider is added. The return line then needs one comparison and one cut, both against the same variable.

The order of these steps matters. The divider condition becomes result.size < maxSize, and it runs before maxSize is increased, so it compares active orders with the plain limit exactly as the literal 10 does now. Copying itemLimit into a local once also means that a limit changed from another thread halfway through a call cannot produce a list that is checked against one number and cut at another.

With the default of 10 the results stay as they are. Take 4 active and 9 archive orders: today that gives 4, the divider and 9, which is 14 items, and the 11 branch cuts it to 4 active, the divider and 6 archive. Under the new lines maxSize starts at 10, 4 is less than 10, the divider goes in, maxSize becomes 11, and the cut lands in the same position.

With other limits the same input behaves as one would hope. At 5 the divider is added because 4 is less than 5, maxSize becomes 6, and the list holds 4 active orders, the divider and one archive order. At 4 the active part fills the limit, no divider appears, and the 4 active orders are returned alone. At 20 all 14 items fit. The person with 12 active and 3 archive orders also sees everything at 20, 16 items including the divider.

Bounds are needed because the number now comes from a caller. A negative limit would make subList throw, and zero would leave the widget blank although there are orders. So the smallest limit is 1. The upper bound is a judgement, not something the code dictates; I take 50, which is well above today's number and still keeps a home screen list finite. Both bounds and the default are public constants, so that a settings control can offer the right range without repeating the numbers.

For a value outside the range I bring it to the nearest end and do not throw. The effect is harmless, and getItemLimit() tells the caller what is really in force. The same coerceIn is applied when the saved value is read, because the bounds may be moved later and an older saved number should not slip past them.

The preference goes into the existing FBW_VIEW file under its own key, FBW_ITEM_LIMIT. An installation that has never saved it reads the default of 10, so nothing needs migrating, and the keys already in use keep their names and meaning. The neighbouring pref setters call apply() and then commit() on the same editor; for the new one apply() alone is enough, since the in-memory value is updated first and nobody waits for the disk.

Changing the limit does not raise the update flag. The widget provider and the order storage use that flag to say that orders must be loaded again, and a different length is no reason for that. It does mean that setItemLimit() does not redraw anything by itself: whichever screen offers the choice has to ask the widget to refresh afterwards, and that screen is separate work. The comment on the setter says so. The comments that state 10 and 11 as fixed figures also have to change, and the worked example stays useful once it says that it assumes a limit of 10.

A test should first pin the default: 4 and 9 orders give 11 items with the divider fifth, and 12 active orders give 10 without it. Then it should repeat the first input with limits of 4, 5 and 20 and expect 4, 6 and 14 items. Setting 0 should leave the limit at 1, and setting 1000 should leave it at 50. Last, after a limit is set, the number under FBW_ITEM_LIMIT should equal what getItemLimit() returns, since that is what the next process start reads.

@@ -12,6 +12,19 @@
  *  */
 object FastBuyState {
 
+    /** Number of orders the widget shows until another number is chosen.*/
+    const val DEFAULT_ITEM_LIMIT = 10
+
+    /** Smallest number of orders that can be chosen.
+     * At least one order is always kept, so the limit alone can never empty the widget.*/
+    const val MIN_ITEM_LIMIT = 1
+
+    /** Largest number of orders that can be chosen.*/
+    const val MAX_ITEM_LIMIT = 50
+
+    /** Preference key of the chosen number of orders.*/
+    private const val ITEM_LIMIT_KEY = "FBW_ITEM_LIMIT"
+
     /** Active private list that contains active orders to display in Widget.*/
     private val activeList: MutableList<OrderViewModel> = ArrayList()
 
@@ -33,35 +46,39 @@
     fun getArchiveList(): List<OrderViewModel> = archiveList
 
     /** Common list that contains active orders, then a divider and archive orders.
-     * It is limited to 10 items, or 11 if the divider was added.*/
+     * It is limited to the chosen number of orders. The divider is not counted as an order, so
+     * the list can be one item longer if the divider was added.
+     * @see #setItemLimit(int)*/
     fun getCommonList(): List<OrderViewModel> {
         // The list is rebuilt on every call, so changes to the returned list never reach
         // activeList or archiveList.
         val result: MutableList<OrderViewModel> = ArrayList()
         Log.e("111", "getCommonList() " + activeList.size + " + " + archiveList.size)
-        var needToSkipFirstItem = false
+        // The limit is read once, so the divider check and the cut below always agree.
+        var maxSize = itemLimit
         if (activeList != null) {
             result.addAll(activeList)
         }
         if (archiveList != null) {
-            // The divider is added only when both parts have orders and active orders fill fewer
-            // than 10 slots. With 10 or more active orders the archive part would be cut off by
-            // the limit anyway.
-            if (result.size > 0 && archiveList.size > 0 && result.size < 10) {
+            // The divider is added only when both parts have orders and active orders leave at
+            // least one slot free. When active orders reach the limit, the archive part would be
+            // cut off anyway.
+            if (result.size > 0 && archiveList.size > 0 && result.size < maxSize) {
                 val divider = OrderViewModel()
                 // The divider is an empty order, and only this transactionId marks it apart from
                 // real orders.
                 divider.transactionId = "FAST_BUY_WIDGET_ARCHIVE_DIVIDER"
                 result.add(divider)
-                needToSkipFirstItem = true
+                // The divider takes a place of its own and no order is lost because of it.
+                maxSize++
             }
             result.addAll(archiveList)
         }
-        // Example: 4 active and 9 archive orders give 4 + divider + 9 = 14 items, cut to 11 (4
-        // active, the divider and 6 archive). With 12 active orders there is no divider and only
-        // the first 10 are kept.
-        return if (result.size > (if (needToSkipFirstItem) 11 else 10)) {
-            result.subList(0, if (needToSkipFirstItem) 11 else 10)
+        // Example with the limit of 10: 4 active and 9 archive orders give 4 + divider + 9 = 14
+        // items, cut to 11 (4 active, the divider and 6 archive). With 12 active orders there is
+        // no divider and only the first 10 are kept.
+        return if (result.size > maxSize) {
+            result.subList(0, maxSize)
         } else result
     }
 
@@ -178,6 +195,15 @@
         editor?.commit()
     }
 
+    /** Method sets or updates value of item limit pref in preferences.
+     * @param limit number of orders to save.*/
+    private fun setItemLimitPref(limit: Int) {
+        val prefs: SharedPreferences? = MTicketingApplication.getInstance().getSharedPreferences("FBW_VIEW", Context.MODE_PRIVATE)
+        prefs?.edit()
+                ?.putInt(ITEM_LIMIT_KEY, limit)
+                ?.apply()
+    }
+
     /** Method sets or updates value of sort type pref in preferences.
      * @param sortType ID of looking for sort type <code>sortType</code>*/
     private fun setSortTypePref(sortType: Int) {
@@ -188,6 +214,16 @@
         editor?.commit()
     }
 
+    /** Method returns item limit pref that is saved in private preferences, or the default limit.
+     * A saved number outside of the allowed range is brought to the nearest end of the range.
+     * @see #setItemLimitPref(int) */
+    private val itemLimitPref: Int
+        get() {
+            val prefs: SharedPreferences? = MTicketingApplication.getInstance().getSharedPreferences("FBW_VIEW", Context.MODE_PRIVATE)
+            val saved = prefs?.getInt(ITEM_LIMIT_KEY, DEFAULT_ITEM_LIMIT) ?: DEFAULT_ITEM_LIMIT
+            return saved.coerceIn(MIN_ITEM_LIMIT, MAX_ITEM_LIMIT)
+        }
+
     /** Method returns sort type pref for current type that is saved in private preferences
      * @see #setSortTypePref(int) */
     private val sortTypePref: Int
@@ -209,4 +245,25 @@
         this.sortType = sortType
         setSortTypePref(sortType)
     }
+
+    /**
+     * Largest number of orders in the common list, read from preferences at start.
+     */
+    private var itemLimit: Int = itemLimitPref
+
+    /** Method returns the largest number of orders shown in the widget.
+     * The archive divider is not counted.
+     * @see #setItemLimit(int)*/
+    fun getItemLimit(): Int = itemLimit
+
+    /** Method sets the largest number of orders shown in the widget and saves it.
+     * A number outside of MIN_ITEM_LIMIT..MAX_ITEM_LIMIT is brought to the nearest end of the
+     * range.
+     * @param limit number of orders, without the archive divider.*/
+    fun setItemLimit(limit: Int) {
+        // The stored lists stay whole, so the next getCommonList() call follows the new limit
+        // without loading orders again. Redrawing the widget is up to the caller.
+        itemLimit = limit.coerceIn(MIN_ITEM_LIMIT, MAX_ITEM_LIMIT)
+        setItemLimitPref(itemLimit)
+    }
 }
